The login screen gives almost no useful feedback. Blank email or password fields are still sent to the server. With no network the user waits behind a spinner. A wrong password, an unreachable server and a server fault all end in the same "Something went wrong" toast. The button can also be pressed again while a request is running, and a failure inside the background work can crash the app. Blank input should be caught on the spot, a missing connection reported before any request, and each outcome explained clearly. Repeated taps during a request should be ignored.

Right now `login` reads both fields. It then saves or clears the remembered credentials and compares the input with the fixed admin pair. If that comparison fails, it starts the `login` AsyncTask. Nothing checks whether the fields hold anything, nothing checks whether the device is online, and nothing stops a second tap from starting a second task while the first is still waiting for the SOAP call.

Inside `doInBackground`, every inner catch only prints the stack trace and leaves `str_Response` as null. `onPostExecute` then sees one of three things: "true", null, or whatever else the server sent. It treats everything except "true" the same way, with "Something went wrong.Please try again". So a server that rejects the password, a phone in airplane mode and a SOAP fault from the service all look the same to the user. The outer catch is worse: it calls `Toast.makeText` from the background thread. That thread has no looper, so it would throw instead of showing anything.

I see three concrete gaps here: no input validation, no connectivity check, and no way to tell failure kinds apart. The fix for each has to come from this activity's own flow, so I am reworking the login path rather than adding a generic helper.

For validation I am putting two early returns at the top of `login`, before the preferences are touched. An email that is empty after trimming gets an error on `edtemail` and the focus. An empty password gets the same on `edtpassword`. I trim only for the emptiness test and still keep `stremail` exactly as typed. That way the admin comparison and the value sent to the server do not change for any non-blank input. A password made of spaces is left alone on purpose, because spaces may be legitimate in a password. Placing these checks before the save/clear step means an empty submission no longer wipes or overwrites what was remembered. This is a small behavioural shift for blank input only. It also matches the idea that nothing happens until there is something to log in with.

The admin pair is non-blank, so the new checks never block the admin path. The admin comparison still runs before any network work. This means the admin screen still opens with no connection at all, which is what I want, since it does not need the server.

For connectivity, the class already holds an unused `Connection_Detector cd`. I don't want to lean on its interface from here, though. The platform's `ConnectivityManager` gives exactly what I need. A small private `isNetworkAvailable` gets the service and returns false if the manager is null. Otherwise it returns true only when the active `NetworkInfo` exists and reports connected. This check runs only in the non-admin branch, just before the task would start. When it fails, a toast says there is no internet connection and `login` returns without showing the progress dialog. The manifest still has to be checked for the network-state permission. The project probably already declares it, given that a connection detector exists.

To stop double submission, I keep the tapped view in a new `login_Trigger` field and disable it just before `execute`. The handler is wired from the layout, so the view is the button itself. I still guard against a null view in case something calls `login` directly. `onPostExecute` re-enables the view and clears the field, so it is always released whatever the outcome. I considered a boolean "task running" flag, but disabling the button also gives the user a visible cue, and a disabled view no longer delivers clicks.

For the failure reasons, I add a `str_Failure` field that is reset to null next to `str_Response` at the start of `doInBackground`. Each catch sets it to a message that fits. ksoap2's `SoapFault` extends `IOException`, so I need a separate catch for it placed before the `IOException` catch. Without that, a fault raised by the service would be reported as "could not reach the server". A plain `IOException` becomes the connection message. `NumberFormatException`, `ArrayIndexOutOfBoundsException` and the general `Exception` catch become "unexpected reply". The general catch also covers a reply that is not a `SoapPrimitive`, where the cast fails. I keep the existing prints so the logging stays as it is.

The outer catch no longer tries to toast. It prints the trace and stores the old generic text, so `onPostExecute` shows it on the UI thread. This removes the background-thread toast, which could only have crashed.

`onPostExecute` keeps "true" as the first test, so success behaves exactly as today: the "Login successfuly." toast, then `DrawerActivity` with the typed email under "email". Next, a non-null `str_Failure` is shown as is. Next, a literal "false" reply is read as rejected credentials. It puts an error on the password field, focuses it and shows "Invalid email id or password.".

I am inferring that the service answers "false" for bad credentials. That is probably so for a boolean .NET web method serialized as text. Any other reply still falls through to the original "Something went wrong.Please try again", so an unexpected answer ends up no worse than before. I am rewriting the comment above the branch so it describes the three cases instead of the old single fallback.

Two examples make the difference concrete. First, take an empty email field with any password. Today the checkbox logic runs and the admin test fails. The task then sends an empty Email_Id and, most likely, gets a non-"true" reply, so the user sees the generic toast after a spinner. With the new lines, `edtemail` shows "Please enter your email id", nothing is saved or cleared, and no request is made.

Second, take a valid-looking email typed with the device offline. Today the task runs and `call` throws an `IOException`. `str_Response` stays null and the generic toast appears. Now `isNetworkAvailable` returns false, and the user immediately gets "No internet connection. Please check your network and try again" without the dialog.

A third case is when the server is reachable but answers "false". The user used to get the generic text. Now they see the invalid-credentials message, with the cursor in the password field.

A test should pin down several things. Blank email and blank password each stop the flow with the matching field error, and leave the saved preferences untouched. The admin pair still opens the admin screen when connectivity is reported as down. A non-admin login with no connectivity starts no task and shows the offline toast. The trigger view is disabled while the task runs and re-enabled afterwards. Finally, the "true", "false", null-with-failure and other-reply paths each produce their own toast, and the "true" path still carries the email extra. An activity-level test that starts the screen can drive most of this by filling the fields and calling `login` with the button view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -43,6 +46,16 @@
     SharedPreferences.Editor login_Prefs_Editor;
     Boolean bool_Save_Login;
     String stremail,strpassword,str_Response;
+    /**
+     * Message explaining why the last Login call produced no usable reply; null when the server
+     * answered.
+     */
+    String str_Failure;
+    /**
+     * The view that started the running login task; it stays disabled until the task finishes so
+     * the same credentials are not sent twice.
+     */
+    View login_Trigger;
     Validations val;
     ProgressDialog progress_Dialog;
     Connection_Detector cd;
@@ -78,6 +91,17 @@
     public void login(View view) {
         stremail=edtemail.getText().toString();
         strpassword=edtpassword.getText().toString();
+        // Blank input is rejected before anything is saved or sent; the fields show what is missing.
+        if(stremail.trim().length()==0){
+            edtemail.setError("Please enter your email id");
+            edtemail.requestFocus();
+            return;
+        }
+        if(strpassword.length()==0){
+            edtpassword.setError("Please enter your password");
+            edtpassword.requestFocus();
+            return;
+        }
         // The credentials are saved or cleared before they are checked, so the entered values are
         // remembered even if the login then fails.
         if(chk_Box_Save.isChecked()){
@@ -100,8 +124,30 @@
            startActivity(i1);
        }
        else {
+           // The server is only tried when the device reports a working connection; otherwise the
+           // user is told straight away instead of waiting for the request to fail.
+           if(!isNetworkAvailable()){
+               Toast.makeText(this, "No internet connection. Please check your network and try again", Toast.LENGTH_LONG).show();
+               return;
+           }
+           login_Trigger=view;
+           if(login_Trigger!=null){
+               login_Trigger.setEnabled(false);
+           }
            new login().execute();
        }
+    }
+
+    /**
+     * Reports whether the device currently has a connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public class login extends AsyncTask<String, String, String> {
@@ -118,6 +164,7 @@
         @Override
         protected String doInBackground(String... params) {
             str_Response = null;
+            str_Failure = null;
             try {
                 // The service receives the typed email and password as the Email_Id and Password
                 // properties.
@@ -132,22 +179,34 @@
                     androidHttpTransport.call("http://tempuri.org/Login", envelope);
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                     str_Response = response.toString();
+                } catch (SoapFault e) {
+                    // SoapFault is an IOException, so it is caught first to tell a server fault
+                    // apart from a connection problem.
+                    e.printStackTrace();
+                    System.out.print("exception is.................." + e.toString());
+                    str_Failure = "The server could not process the login. Please try again later";
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.print("exception is.................." + e.toString());
+                    str_Failure = "Could not reach the server. Please check your connection and try again";
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     System.out.print("exception is.................." + e.toString());
+                    str_Failure = "The server sent an unexpected reply. Please try again";
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                     System.out.print("exception is.................." + e.toString());
+                    str_Failure = "The server sent an unexpected reply. Please try again";
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.print("exception is.................." + e.toString());
+                    str_Failure = "The server sent an unexpected reply. Please try again";
                 }
             }  catch (Exception e) {
-                Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-
+                // Toasts cannot be shown from this background thread, so the failure is kept for
+                // onPostExecute to report.
+                e.printStackTrace();
+                str_Failure = "Something went wrong.Please try again";
             }
             return str_Response;
         }
@@ -155,9 +214,13 @@
         @Override
         protected void onPostExecute(String s) {
             progress_Dialog.dismiss();
-
-            // Any reply other than the literal "true", including null after a failed call, shows
-            // the retry message.
+            if (login_Trigger != null) {
+                login_Trigger.setEnabled(true);
+                login_Trigger = null;
+            }
+
+            // A failed call reports its own reason, a "false" reply means the server rejected the
+            // credentials, and any other reply that is not the literal "true" shows the retry message.
             if ("true".equals(str_Response)) {
 
                 Toast.makeText(LoginActivity.this, "Login successfuly.", Toast.LENGTH_LONG).show();
@@ -165,6 +228,12 @@
                 // DrawerActivity receives the email that was typed in, under the key "email".
                 Go_Client_Main.putExtra("email", stremail.toString());
                 startActivity(Go_Client_Main);
+            } else if (str_Failure != null) {
+                Toast.makeText(LoginActivity.this, str_Failure, Toast.LENGTH_LONG).show();
+            } else if ("false".equals(str_Response)) {
+                edtpassword.setError("Invalid email id or password");
+                edtpassword.requestFocus();
+                Toast.makeText(LoginActivity.this, "Invalid email id or password.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(LoginActivity.this, "Something went wrong.Please try again", Toast.LENGTH_LONG).show();
             }
